When a user shares their referral to a specific app that is not on the device, nothing happens: no message appears and the tap seems ignored. The user cannot tell what went wrong and the invitation is lost. Tell the user that the app is not available, and let them send the same referral message through another app, copy it to use wherever they like, or back out. Confirm a copy to the user. When the requested app is available, sharing must work exactly as it does today, and existing callers must not need any change.

`shareReferral` builds an `ACTION_SEND` intent of type `text/plain`, ties it to one app with `setPackage(packageName)`, puts the fixed message and the referral link into `EXTRA_TEXT`, and calls `activity.startActivity(shareIntent)`. If the named app cannot take the intent, `startActivity` throws `ActivityNotFoundException`. The catch block for that exception is empty, and the comment above `setPackage` even says that nothing is shown. So the failure is known to the code but is never passed on to the user.

This is an ordinary case. The referral screen calls this function with `com.whatsapp` and with `com.instagram.android`, and plenty of devices lack one of the two. The referral message is ready at that moment, so the useful response is to offer other ways of sending it.

Take `packageName` as `com.whatsapp` and `referralLink` as `R1`, on a device where that app is installed. Today the app opens with the fixed message, a newline and `R1` as its text. With the new code `message` is the same string, built from the same `"$shareText\n$referralLink"` template, and the intent has the same action, type, package and extra. The user sees no difference on this path, which is what the task requires.

Now take the same arguments on a device without that app. Today the exception is caught, the function returns, and the screen stays as it was. With the new code the catch block calls `showShareFallbackDialog(activity, message)`, and a dialog says that the app is not available. It offers "Share with another app", "Copy message" and the platform's own cancel label. Choosing another app opens the system chooser with the same text ending in `R1`, and copying puts that same text on the clipboard.

I keep the attempt and the catch instead of asking `PackageManager` first whether the app is installed. From Android 11 on, package queries are filtered by what the manifest declares, so a check could report a missing app that is in fact present, and the dialog would then appear wrongly. Starting the activity with a package set does not depend on that filter. The exception is the reliable signal, and the code already receives it.

A simpler answer would be to open the chooser straight from the catch block. I decide against that because the user tapped a button for one particular app, and a sheet with other apps gives no reason why that one did not open. A toast alone would explain the failure but leave the user with nothing to do next. A short dialog does both, and it also gives a natural place for copying, which helps someone who wants to paste the text into a browser or a note.

Both ways of sharing need the same intent apart from the target, so `createShareIntent(message)` builds it without a package. `shareReferral` then sets the package on its own instance, while `shareWithChooser` wraps a fresh one in `Intent.createChooser`. Reusing the first intent for the chooser would be a mistake, because its package is still set and the chooser would be restricted to the very app that is missing. For the same reason the joined message moves into a local value, so the direct share, the chooser and the clipboard cannot drift apart.

I do not wrap the chooser start in another try block. The chooser belongs to the system and handles an empty list of targets itself, by telling the user that no app can do this. A second catch there would only hide a fault in the platform, which is close to the silent behaviour I am trying to remove.

Copying needs a confirmation, because a changed clipboard is not visible. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast on top would say the same thing twice. `copyReferral` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Referral message copied", and on API 34 only the system's confirmation appears. I write the level as a named number, so the code does not depend on an SDK constant that an older compile SDK may lack.

The dialog uses the appcompat `AlertDialog` that is already imported and that the help dialog here is built with. That builder needs an AppCompat theme on the activity it receives. `ReferralActivity` probably has one like the other screens, but this still has to be checked, because a wrong theme would turn a silent failure into a crash. The catch block runs synchronously inside the call, which comes from a tap, so the activity is normally in the foreground when the dialog opens.

The dialog is cancelable, and its cancel button has no listener, so backing out leaves the user where they were, just as today's failure does. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored. I accept that, since tapping the share button again brings it back, and a `DialogFragment` would be a lot of machinery for one question.

The new texts are private constants in English beside `DEFAULT_VALUE`. String resources would be the better home if the app is translated, but the referral message itself is already an English literal in the function, so a translated dialog around it would be half a solution. Only the cancel label comes from the platform and follows the device language. Moving all of these texts together later stays easy.

The signature of `shareReferral` stays the same, including `@JvmStatic`, so the Java and Kotlin callers compile as before. What they would notice is the dialog when the app is missing; the function still returns at once and still does not throw `ActivityNotFoundException` to them for a missing app. The helpers are private and add nothing to the public surface. The comment that says nothing is shown becomes false, so it has to change along with the file's opening summary.

A test should first pin the unchanged path: with a target that resolves, exactly one intent starts, with the given package, type `text/plain` and a text that ends in a newline and the link. With a target that does not resolve, it should check that the dialog is showing and that nothing has been started. Pressing the share button should start a chooser whose inner intent has no package and the same text. Pressing copy should leave that text on the clipboard, with a toast on API 32 and none on API 33, and cancel should do neither.

@@ -1,16 +1,22 @@
 /*
  * Groups app-wide values and helpers: string getters backed by a native library, shared date
- * formatters, a window flag helper, a referral share intent, and the help and support dialog. The
+ * formatters, a window flag helper, referral sharing with a fallback for when the requested app is
+ * missing, and the help and support dialog. The
  * init block loads the native library when the object is first accessed, so it runs before any
  * external function can be called. The helpers keep no state of their own between calls.
  */
 package com.obbelio.app.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +34,21 @@
 
     const val DEFAULT_VALUE = 0
 
+    // Texts for the dialog that shareReferral shows when the requested app is not available.
+    private const val SHARE_FALLBACK_TITLE = "App not available"
+    private const val SHARE_FALLBACK_MESSAGE =
+        "This app is not available on your device. You can share your referral with another app or copy the message."
+
+    // Button text, also used as the title of the system chooser.
+    private const val SHARE_WITH_OTHER_APP = "Share with another app"
+    private const val COPY_REFERRAL = "Copy message"
+
+    private const val REFERRAL_CLIP_LABEL = "Referral message"
+    private const val REFERRAL_COPIED = "Referral message copied"
+
+    // From Android 13 (API 33) the system itself confirms a copy to the clipboard.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
     init {
         // Runs once, when Constants is first used. If the library cannot be loaded, that first
         // access fails with UnsatisfiedLinkError.
@@ -110,23 +131,27 @@
         )
     }
 
-    //To share referral code
+    /**
+     * Shares the referral message and link with the app that has the given package name.
+     *
+     * If that app is not available, a dialog tells the user so and offers to share the same
+     * message with another app or to copy it.
+     */
     @JvmStatic
     fun shareReferral(activity: ReferralActivity, packageName: String, referralLink : String) {
         var shareText =
             "Hi Friends,\nI am using India's Most Trustable Branding AdCrafter App for my Business Marketing & Promotion.\n\nIt is easy to use. You Can Create Your Business ads in just 20 Seconds with your brand Logo & Details. This App Provides all National Or International festivals and Special Day videos & Image posts.  And also Provide Business Post & Daily Post Like Trending, Morning quotes,  Motivational, Leader quotes +more \n\nI Strongly Recommendation this app for expanding your business digitally.\n\nDownload 🇮🇳 Indian App AdCrafter & Boost Your Business digitally."
         shareText = shareText.trimIndent()
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
+        // The referral link goes on its own line after the fixed message.
+        val message = "$shareText\n$referralLink"
+        val shareIntent = createShareIntent(message)
         // setPackage limits the share to the given app. If that app is missing, startActivity
-        // throws ActivityNotFoundException, which is caught, and nothing is shown.
+        // throws ActivityNotFoundException, and the user is offered other ways to share.
         shareIntent.setPackage(packageName)
-        // The referral link goes on its own line after the fixed message.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareText\n$referralLink")
         try {
             activity.startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
-
+            showShareFallbackDialog(activity, message)
         }
     }
 
@@ -181,4 +206,52 @@
         helpDialog.show()
     }
 
+    /**
+     * Builds the plain text share intent without a target app, so that the direct share and the
+     * system chooser send the same content.
+     */
+    private fun createShareIntent(message: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
+
+    /**
+     * Tells the user that the requested app is not available and offers the other ways to pass
+     * the referral message on. Cancelling leaves everything as it was.
+     */
+    private fun showShareFallbackDialog(activity: ReferralActivity, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(SHARE_FALLBACK_TITLE)
+            .setMessage(SHARE_FALLBACK_MESSAGE)
+            .setPositiveButton(SHARE_WITH_OTHER_APP) { _, _ ->
+                shareWithChooser(activity, message)
+            }
+            .setNeutralButton(COPY_REFERRAL) { _, _ ->
+                copyReferral(activity, message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun shareWithChooser(activity: ReferralActivity, message: String) {
+        // This intent has no package, so the chooser can offer every app that accepts plain text.
+        // If there is none, the chooser tells the user itself.
+        val chooserIntent =
+            Intent.createChooser(createShareIntent(message), SHARE_WITH_OTHER_APP)
+        activity.startActivity(chooserIntent)
+    }
+
+    private fun copyReferral(activity: ReferralActivity, message: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, message))
+        // A toast on newer versions would repeat the confirmation that the system shows.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, REFERRAL_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
